A drag whose content Uri travels inside an Intent on a clip item is currently treated as if it carried no content Uri at all. Only the Uri set directly on an item counts, so such a drop never gets as far as asking for permission, and the receiver may be unable to read what was dropped. Please recognise content Uris carried by an item's Intent too, both as the Intent's data and in any clip data attached to that Intent. Drags with a content Uri directly on an item must behave as they do today, and drags without any content Uri must still be ignored.

The gate for permission handling in `handleClipData` is `hasContentUri`: when it returns false for the event's clip data, the method returns at once. So whatever `hasContentUri` fails to see is silently dropped. Today its loop reads `clipData.getItemAt(i).getUri()` for each item and compares the scheme with "content". That is the only place it looks, although a `ClipData.Item` can also hold an Intent, and an Intent can point at content in its own right.

Two inputs make the gap concrete. Take a clip with one item that has no Uri but holds an Intent whose data is `content://docs/1`. Under the present lines `getUri()` gives null, the condition fails, the loop ends and the answer is false, so the drag is abandoned at the guard. Under the new lines the item's own Uri is still null, but the Intent's data has the scheme "content", so the answer is true and the drag goes on. An item whose Uri is directly `content://docs/1` gives true both before and after, on the very first check.

An Intent has two standard slots for Uris of this sort: its data, and a `ClipData` attached to it, which is how several Uris are normally sent in one Intent. I want both, because checking only the data would leave multi-item Intents in the same position as today. As far as I know the platform gathers Uris for drag permissions from these same places, so opening the gate for them should lead to a useful request. That is platform behaviour and not something this code proves, so it still has to be checked on a device.

I considered looking in the Intent's extras as well, since a shared stream is often put there. I am leaving them out. Extras are free-form, reading them means unpacking values of unknown types, and I do not expect a drag permission to cover Uris found there. Answering true for them would probably trigger a request that gains nothing. The rule stays simple: the item's Uri, the Intent's data, the Intent's clip data.

Another route would be to drop the pre-check and always move on to permission handling. The comment above the guard says plainly that only drags with a content Uri should proceed, and plain text drags have no reason to go further. Widening what counts as carrying a content Uri keeps that intention, while removing the guard would change the outcome for drags that have nothing to do with this need.

For the structure, I keep `hasContentUri` as the loop over items and move the question about a single item into `itemHasContentUri`. The scheme comparison is now needed for both the item's Uri and the Intent's data, so it goes into `isContentUri`, along with the existing remark about null schemes and case. For clip data attached to an Intent, `itemHasContentUri` simply calls `hasContentUri` again. That avoids a second loop and means nested items are judged by exactly the same rule as outer ones.

The recursion deserves a thought. It goes one level deeper only when an Intent really has clip data, so an ordinary drag never recurses. Clip data that reaches a drop target has normally been passed through the system, which should make it a finite tree, so I see no need for a depth limit. Each level also stops at the first match, just as the present loop does.

The comparison itself must not shift. It stays case-sensitive, a null Uri is still not a content Uri, and a Uri with a null scheme still compares as unequal. A `file` or `https` Uri in an Intent therefore does not count, just as it does not count directly on an item. An item with neither a Uri nor an Intent still contributes nothing, and a clip with no items still yields false. Neither method signature changes, and the comments that describe what is examined need to mention the Intent so they remain accurate.

A test should pin down the cases that now differ: an item whose Intent has content data, and an item whose Intent has no data but attached clip data containing a content Uri. Beside them belong the unchanged ones: a direct content Uri, a plain text item, and an Intent with an `https` data Uri and no clip data, which must still be ignored. A clip whose first item is text and whose second carries the Intent is also worth having, because it shows that the loop does not stop early on an item without a match.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,12 +24,14 @@
 
     /**
      * 处理剪贴板数据中的 Uri 相关操作。
+     * content Uri 可以直接位于剪贴板条目上，也可以位于条目所带的 Intent 中。
      *
      * @param effectHandle 事件句柄
      * @param dragSource 拖放数据源
      */
     public final static void handleClipData(DelegatableNode effectHandle, DragAndDropEvent dragSource) {
-        // Only drags carrying at least one content Uri go on to permission handling.
+        // Only drags carrying at least one content Uri, on a clip item or in its Intent,
+        // go on to permission handling.
         if (!hasContentUri(DragAndDrop_androidKt.toAndroidDragEvent(dragSource).getClipData())) {
             return;
         }
@@ -45,6 +48,7 @@
 
     /**
      * 检查剪贴板数据中是否包含 content 类型的 Uri。
+     * 条目自身的 Uri、条目所带 Intent 的 data 以及该 Intent 附带的剪贴板数据都会被检查。
      *
      * @param clipData 剪贴板数据
      * @return 如果剪贴板数据中包含 content Uri，则返回 true；否则返回 false
@@ -52,13 +56,44 @@
     private static final boolean hasContentUri(ClipData clipData) {
         int itemCount = clipData.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            Uri uri = clipData.getItemAt(i).getUri();
-            // areEqual tolerates a null scheme. The comparison is case-sensitive.
-            if (uri != null && Intrinsics.areEqual(uri.getScheme(), "content")) {
+            if (itemHasContentUri(clipData.getItemAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 检查单个剪贴板条目是否包含 content 类型的 Uri。
+     *
+     * @param item 剪贴板条目
+     * @return 如果条目自身或其 Intent 中包含 content Uri，则返回 true；否则返回 false
+     */
+    private static final boolean itemHasContentUri(ClipData.Item item) {
+        if (isContentUri(item.getUri())) {
+            return true;
+        }
+        Intent intent = item.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (isContentUri(intent.getData())) {
+            return true;
+        }
+        // An Intent may carry clip data of its own, whose items are checked the same way.
+        ClipData intentClipData = intent.getClipData();
+        return intentClipData != null && hasContentUri(intentClipData);
+    }
+
+    /**
+     * 检查 Uri 是否为 content 类型。
+     *
+     * @param uri 要检查的 Uri，可以为 null
+     * @return 如果是 content Uri，则返回 true；否则返回 false
+     */
+    private static final boolean isContentUri(Uri uri) {
+        // areEqual tolerates a null scheme. The comparison is case-sensitive.
+        return uri != null && Intrinsics.areEqual(uri.getScheme(), "content");
     }
 
     /**
